The invite-friends test is named for followers getting the code once and not being offered again, but it never checks the "once" part. After reopening the screen it only counts four rows. It never shows that alice and bob are really gone, or that a second round of sending leaves them alone. The wait after sending is also loose: it compares against an absolute balance without checking where the balance started. A repeated send would also see the toast left from the earlier one. The test should pin the whole round trip down properly.

Right now the test signs grace in and opens the invite screen with her code. It clicks the followers at positions 0 and 1 and presses send. It then waits until the latest toast reads the sent message and grace's balance in the replacement state equals 110. After that it checks that alice and bob each received exactly the invitation text and carol received nothing, and that the list shrank to 4. Finally it calls openInvite with the code and 4, which only waits until the new screen's adapter reports four rows, and the activity it returns is thrown away.

That last step is where the test falls short of its own name. It says the checked followers get the code once and are not offered again. A count of four out of six proves that two rows are missing, not which two. If the screen dropped the wrong two, or still listed alice in place of someone else, the wait for four rows would pass just the same. Nothing after the reopen sends anything either. So a regression where the second screen offers alice again, and sending from it messages her a second time, goes unnoticed.

The send step has a second weakness. The wait condition is "toast equals ui_invite_sent and balance == 110". The comment says the GP server pays 5 coins per messaged follower, so 110 after two followers implies grace starts at 100. The test never checks that. If grace's account already stood at 110 for some unrelated reason, the balance half of the condition would be true before any payment arrived. Also, ShadowToast.getTextOfLatestToast keeps the last toast shown. As soon as a test sends twice, the second wait would see the first toast and pass on the toast half without the second send ever confirming.

I want one way of sending that both rounds use, so both get the same strict wait. It belongs in a private static helper next to openInvite, in the same style: an anonymous Callable passed to waitFor, with final parameters captured. It takes the activity, the user whose balance to watch, the balance expected afterwards, and the positions to check. It first asserts that the current balance equals the expected balance minus 5 for each position. This pins the starting point and keeps the absolute 110 as a checked number rather than loosening it to a relative one. It then clears the toasts with ShadowToast.reset(), clicks each position with the position as id (as the test does with 0, 0 and 1, 1 today), presses send, and waits for the fresh toast together with the balance reaching the expected value. For the first round, balance(user) before the send must be 100: 110 minus 5 times the two positions 0 and 1.

I compare the starting balance as a long. The test only shows that balance returns something comparable with == to an int literal, so casting its result to long and comparing with a long expectation works whether it is an int or a boxed Integer. That avoids an ambiguous assertEquals overload.

I considered reading the names out of the adapter rows to check that alice and bob are absent after the reopen. The type of the adapter's items and the row layout are not something this test touches, though, and leaning on them would tie the test to details it does not otherwise use. Sending from the reopened screen and watching the messages checks the same thing through what the test already relies on, which is messagesTo in the replacement state. If alice or bob were still offered, checking every row would message them again and their lists would grow past one entry.

So the tail becomes this. Keep the activity from the second openInvite. Check all four rows at positions 0 through 3 and send them through the helper, expecting grace to go from 110 to 130, which is 110 plus 5 times 4. Then assert that alice and bob still hold exactly one invitation each, and that carol now holds exactly one. Carol is probably among grace's six followers, since the test already asserts she got nothing after the first round. Finally assert the reopened list is empty. That follows from the same behaviour the first round shows, where sending two rows took the count from 6 to 4.

Taking an example: under the present lines, if the reopened screen kept alice and hid two other followers, openInvite(code, 4) would still succeed and the test would pass. Under the new lines, sending to all four would message alice a second time, so messagesTo("alice") would hold two entries, and the singleton assertion would fail. In another case, grace's account starts at 110. Today the wait could pass before any payment. With the change, the helper's starting-balance assertion fails at once with 100 expected and 110 found.

The first round's later assertions stay as they are: the message text, the untouched carol, and the drop to 4 rows on the original list. So the ListView lookup before the send stays, and only the clicks, the send and the wait move into the helper. The class comment gains a clause that the invited followers never get the code a second time, which matches what the test now checks. No imports change, because ShadowToast, Callable, waitFor and assertEquals are already imported.

@@ -25,7 +25,7 @@
 /**
  * Invite friends: the screen lists the user's followers from the replacement Instagram API, sends the
  * checked ones the invitation with the code as a direct message, reports them to the GP server, and leaves them
- * out the next time.
+ * out the next time, so they never get the code a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstaLikeInviteFriendsActivityTest {
@@ -50,6 +50,30 @@
         return invite;
     }
 
+    /**
+     * Checks the followers at the given positions and sends them the invitation. The user must have 5 coins less
+     * for each of them than balanceAfter beforehand, so the wait on the balance cannot pass before the GP server
+     * pays; the toast from an earlier send is cleared first for the same reason.
+     */
+    private static void sendTo(final InstaLikeInviteFriendsActivity invite, final String user, final long balanceAfter,
+                               int... positions) throws Exception {
+        assertEquals(balanceAfter - 5L * positions.length, (long) ReplacementServers.state().balance(user));
+        ShadowToast.reset();
+        ListView followers = (ListView) invite.findViewById(R.id.invite_friends_followers_lv);
+        for (int position : positions) {
+            followers.performItemClick(null, position, position);
+        }
+        invite.findViewById(R.id.invite_friends_send_btn).performClick();
+        // the GP server pays the user 5 coins for each follower she messaged
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invite.getString(R.string.ui_invite_sent).equals(ShadowToast.getTextOfLatestToast())
+                        && ReplacementServers.state().balance(user) == balanceAfter;
+            }
+        });
+    }
+
     @Test
     public void checkedFollowersGetTheCodeOnceAndAreNotOfferedAgain() throws Exception {
         AppTestSupport.signIn("grace", "grace-pass");
@@ -59,24 +83,20 @@
         assertEquals(invite.getString(R.string.ui_invite_code, code),
                 ((TextView) invite.findViewById(R.id.invite_friends_code_tv)).getText().toString());
         ListView followers = (ListView) invite.findViewById(R.id.invite_friends_followers_lv);
-        followers.performItemClick(null, 0, 0);
-        followers.performItemClick(null, 1, 1);
-        invite.findViewById(R.id.invite_friends_send_btn).performClick();
-        // the GP server pays grace 5 coins for each follower she messaged
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invite.getString(R.string.ui_invite_sent).equals(ShadowToast.getTextOfLatestToast())
-                        && ReplacementServers.state().balance("grace") == 110;
-            }
-        });
+        sendTo(invite, "grace", 110, 0, 1);
         String message = invite.getString(R.string.ui_invite_message, code);
         assertEquals(Collections.singletonList(message), ReplacementServers.state().messagesTo("alice"));
         assertEquals(Collections.singletonList(message), ReplacementServers.state().messagesTo("bob"));
         assertEquals(Collections.emptyList(), ReplacementServers.state().messagesTo("carol"));
         assertEquals(4, followers.getAdapter().getCount());
 
-        // a new invite screen leaves out the two invited already
-        openInvite(code, 4);
+        // a new invite screen leaves out the two invited already, so sending to everyone it lists reaches
+        // the other four but messages neither of the two a second time
+        InstaLikeInviteFriendsActivity again = openInvite(code, 4);
+        sendTo(again, "grace", 130, 0, 1, 2, 3);
+        assertEquals(Collections.singletonList(message), ReplacementServers.state().messagesTo("alice"));
+        assertEquals(Collections.singletonList(message), ReplacementServers.state().messagesTo("bob"));
+        assertEquals(Collections.singletonList(message), ReplacementServers.state().messagesTo("carol"));
+        assertEquals(0, ((ListView) again.findViewById(R.id.invite_friends_followers_lv)).getAdapter().getCount());
     }
 }
